The crash reporter's scene tag is meant to match the build type, but the check for a changed tag accepts the tag of any build type. A release build that ends up carrying the debug or beta tag is therefore reported as unchanged, nothing restores it, and its crashes are filed under the wrong scene. The check should report a change whenever the current tag is not the one belonging to the running build. Unknown build types should keep using the debug tag, the restored tags should stay as they are today, and existing callers should work without changes.

The job of the scene tag is to sort crash reports by build type, and two methods look after it. resetBuglySceneTag reads the build type and sets one of three ids, while isChangeSceneTag reads the current id and says whether it has drifted. The first is specific to the running build. The second is not: it never asks for the build type at all, and only checks whether the id is one of the three constants.

That is the cause of the problem. Belonging to the set of known ids is a weaker condition than being the right id for this build. At any moment only one of the three is correct, so the other two are exactly as wrong as an arbitrary scene number. They are also harder to notice afterwards, because a report carrying them looks like a legitimate report from another build type.

Take a release build whose current tag is 71752, the debug id. Under the present lines the comparison with BUGLY_USER_SCENE_TAG_DEBUG is true, the negation makes the result false, and the caller is told that nothing changed. With the new comparison the expected id is 71751, 71752 differs from it, and the result is true. For a tag such as 90001, which is none of the three, both forms return true, so the case that already works keeps working.

This matters because of how the check is used. BaseFragment asks isChangeSceneTag and, when it answers true, calls resetBuglySceneTag. A false answer therefore means the wrong tag stays in place until something else happens to set it again. I don't know of a particular screen that sets another build's id today, but the method that sets the tag takes any integer, so the check should not rely on callers avoiding two specific values.

The smallest repair would be to repeat the release, beta and debug branches inside isChangeSceneTag and compare against a different constant in each. I don't want that, because the two methods would then hold separate copies of one mapping, and they could drift apart the next time a build type is added. The present fault is already of that sort: one method knows the mapping and the other only knows the list of ids. Moving the choice into a private getBuildSceneTag gives both the same answer by construction.

The mapping itself has to move across unchanged. Release still yields the release id, beta the beta id, and everything else falls through to the debug id. Case is still ignored, and the literal stays on the left of equalsIgnoreCase, so a missing build type also falls through to debug instead of throwing. A build type named staging, for instance, gets 71752 from the reset now and will get 71752 afterwards. Under the new check, 71752 on that build is unchanged, while 71751 on it counts as changed.

Sharing the mapping also settles a question about repetition. If the check and the reset disagreed for some build type, a fragment would find a changed tag, reset it, and find it changed again on the next visit. Since both sides now use the same id, one reset is enough, provided the library returns the id it was last given. What it returns once reporting has been closed still has to be checked. If that is some value outside the three, the present check already answers true for it, and so does the new one, so nothing gets worse there.

The signatures stay as they are, so the fragment's check and reset compile untouched. The one difference a caller can notice is that isChangeSceneTag now answers true for the two ids that belong to other build types. Any code that deliberately put such an id on a build would see it replaced the next time the check and reset run. I consider that correct, because those ids carry the meaning of a build type and are not free scenes for a screen to borrow.

Several comments describe the old rule and would become false. The header says a caller can detect a tag outside the set of three, the note on the constants says any other id is treated as changed, and the comment inside the check says the same. All of them need to state that the comparison is with the running build's own id. I also want the fallback to debug written down beside the mapping, since the check now depends on it as much as the reset does.

A test should pin down the full grid: for release, beta and debug builds, each of the three ids, with false only where the id matches the build. To that I would add an unknown build type, where only the debug id is unchanged, and an id outside the three, which is changed for every build. A last case should set a foreign id, call the reset, and confirm that the check then answers false.

@@ -3,8 +3,9 @@
  * build type. init picks the release or debug app id, limits uploading to the main process, and
  * sets the version, the package and a 3-second delayed start. It then tags the scene and, for
  * non-release builds, may shut reporting off again according to a developer preference.
- * resetBuglySceneTag and isChangeSceneTag share the same three tag ids, so a caller can detect a
- * tag outside that set and restore the build's own.
+ * resetBuglySceneTag and isChangeSceneTag resolve the build's own tag id in the same way, so a
+ * caller can detect any other tag, including one that belongs to a different build type, and
+ * restore the build's own.
  */
 package com.taltevo.android.manager;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "CrashMonitorManager";
 
     /**
-     * Scene tag ids for the three build types; isChangeSceneTag treats any other id as a changed
-     * tag.
+     * Scene tag ids for the three build types. Only one of them belongs to the running build, see
+     * getBuildSceneTag; isChangeSceneTag treats the other two as a changed tag, just like an id
+     * that is not listed here.
      */
     private static final int BUGLY_USER_SCENE_TAG_RELEASE = 71751;
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
@@ -88,21 +90,14 @@
      * @param context
      */
     public static void resetBuglySceneTag(Context context) {
-        if ("release".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if ("beta".equalsIgnoreCase(TaltevoApp.getBaseConfig().getBuildType())) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-        } else {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
-        }
+        setUserSceneTag(context.getApplicationContext(), getBuildSceneTag());
     }
 
     public static boolean isChangeSceneTag(Context context) {
-        // Returns true when the current tag is none of the three build-type ids.
+        // Returns true when the current tag is not the one of the running build. The id of another
+        // build type counts as changed too, because it would file reports under the wrong scene.
         int tag = CrashReport.getUserSceneTagId(context.getApplicationContext());
-        return !(tag == BUGLY_USER_SCENE_TAG_RELEASE
-                || tag == BUGLY_USER_SCENE_TAG_BETA
-                || tag == BUGLY_USER_SCENE_TAG_DEBUG);
+        return tag != getBuildSceneTag();
     }
 
     private static String getProcessName(int pid) {
@@ -132,6 +127,24 @@
         return null;
     }
 
+    /**
+     * Picks the scene tag id that belongs to the running build. Any build type other than release
+     * and beta uses the debug id. Setting and checking the tag both go through here, so a tag that
+     * has just been reset is never seen as changed.
+     *
+     * @return the scene tag id for the current build type
+     */
+    private static int getBuildSceneTag() {
+        String buildType = TaltevoApp.getBaseConfig().getBuildType();
+        if ("release".equalsIgnoreCase(buildType)) {
+            return BUGLY_USER_SCENE_TAG_RELEASE;
+        } else if ("beta".equalsIgnoreCase(buildType)) {
+            return BUGLY_USER_SCENE_TAG_BETA;
+        } else {
+            return BUGLY_USER_SCENE_TAG_DEBUG;
+        }
+    }
+
 
 
 
